The history request class repeats itself in its two reply handlers. The error handler walks a five-branch if/else chain that calls the listener with "ERROR" in every branch, and only the text differs. The success handler copies eight JSON keys into a history item inline in the loop. Both are hard to scan and easy to get wrong when a status code or a record field is added. I want the status-to-text mapping and the per-record parsing each expressed once, in one readable place. The listener results, texts and logging should behave exactly as they do today.

The error handler first decides whether to report at all: it goes on when there is no network response, or when there is one with a body. It works out a status code, using 0 when there is no response, and then runs an if/else chain over HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, with a final else. Each of the five branches makes the same call, callback.onResult("ERROR", ...), and only the ApiConfig text differs. So the real decision here is a pure mapping from an int to a String, mixed into the side effect of calling the listener.

I want to pull that mapping into a small private static method that takes the status code and returns the configured text. A switch over the HttpURLConnection constants fits because they are compile-time int constants and the four values are distinct. The default branch returns Error501Text, which covers both unknown codes and the 0 used for a missing response. The handler then makes a single call, callback.onResult("ERROR", errorTextFor(statusCode)), followed by the same debug log line as before.

I keep the single listener call inside the existing try. That matters for one odd path. If the listener throws, the catch still prints the stack trace and calls the listener again with Error501Text, and the Log.e line after the call is still skipped, just as it is today. I also leave the outer condition and the Logger.logException call after the try untouched, so a response with a null body still skips the listener and is still logged. The existing comment above onErrorResponse, which lists 404, 500, 503 and 504 and the fallback, stays true. I give the helper a short comment saying the same thing, so the mapping is documented where it lives.

I considered a static Map from code to text instead of a switch. I reject it because the ApiConfig texts are read as static fields each time. Copying them into a map when the class loads could freeze a value that the rest of the program might still assign later, and the switch reads them at call time exactly as the chain does now.

The success handler has the other duplication. Inside the loop it fetches each JSONObject, creates a HistoryItem, and then makes eight nearly identical setter calls, each wrapping jsonObject.getString with a key: "summary", "deduction", "balance", "status", "timestamp", "isrefundrequest", "isrefundprocessed" and "tranid". I move that block into a private static parseItem(JSONObject) that returns the filled item. The loop then shrinks to records.add(parseItem(jsonArray.getJSONObject(i))). The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The setters run in the same order, and getString still throws on a missing key. That exception still propagates out of the loop into the existing catch in onResponse. A record missing one key therefore still aborts the whole list, AppConfig.historyList is not assigned, and the listener gets "ERROR" with "Something wrong happening!!". The comment about all eight keys stays at the call site because it describes the loop's all-or-nothing behaviour, not the helper.

I leave the empty-body check, the assignment to AppConfig.historyList before the listener runs, and the public fields alone. The public fields include records and lastRequest, and a test resets instance directly. The activity and the test call getInstance(...).sendRequest(listener, ApiConfig.transactionsMethod, params), and nothing about that entry point changes. Both helpers are private, so no caller can come to rely on them.

Take a 503 reply with a body as a first example. Today the chain skips the first two branches and matches HTTP_UNAVAILABLE, so the listener gets ("ERROR", ApiConfig.Error503Text). With the switch, the HTTP_UNAVAILABLE case returns Error503Text, and the listener gets the same pair. For a timeout with no networkResponse, statusCode is 0. Today the chain falls through to the final else, and with the switch it reaches default; both give ("ERROR", ApiConfig.Error501Text), followed by the Logger.logException with lastRequest and the error.

On the success side, take a body of one object carrying all eight keys wrapped in an array. Today and afterwards, records holds one HistoryItem with those eight values, it becomes AppConfig.historyList, and the listener gets ("HISTORY", "History Load"). If the same object lacks "tranid", getString throws in both versions, and the handler reports "ERROR" and logs lastRequest plus the raw body.

A test should pin down the mapping for each of 404, 500, 503 and 504, and for an unlisted code such as 502 and for no response at all, each landing on its ApiConfig text. It should check that a complete record populates every HistoryItem field and sets AppConfig.historyList to the same list as records. A single missing key should yield "ERROR" and leave no partial history published.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -67,17 +68,7 @@
         try {
             if (error.networkResponse == null || error.networkResponse.data != null) {
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", ApiConfig.Error404Text);
-                } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", ApiConfig.Error500Text);
-                } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", ApiConfig.Error503Text);
-                } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", ApiConfig.Error504Text);
-                } else {
-                    callback.onResult("ERROR", ApiConfig.Error501Text);
-                }
+                callback.onResult("ERROR", errorTextFor(statusCode));
                 if (ApiConfig.D) Log.e(logTag, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
@@ -86,6 +77,25 @@
         }
         Logger.logException(new Exception(lastRequest  + " " + error.toString()));
 
+    }
+
+    /**
+     * Maps an HTTP status code to its configured error text. 404, 500, 503 and 504 get their own
+     * texts; every other code, including 0 for no response, gets Error501Text.
+     */
+    private static String errorTextFor(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ApiConfig.Error404Text;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ApiConfig.Error500Text;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ApiConfig.Error503Text;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ApiConfig.Error504Text;
+            default:
+                return ApiConfig.Error501Text;
+        }
     }
 
 
@@ -121,22 +131,9 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    HistoryItem item = new HistoryItem();
-
                     // Every record must carry all eight keys. One missing key aborts the whole
                     // list, and no partial history is published.
-                    item.setSummary(jsonObject.getString("summary"));
-                    item.setDeduction(jsonObject.getString("deduction"));
-                    item.setBalance(jsonObject.getString("balance"));
-                    item.setStatus(jsonObject.getString("status"));
-                    item.setTimestamp(jsonObject.getString("timestamp"));
-                    item.setIsRefundRequest(jsonObject.getString("isrefundrequest"));
-                    item.setIsRefundProcessed(jsonObject.getString("isrefundprocessed"));
-                    item.setTranId(jsonObject.getString("tranid"));
-
-                    records.add(item);
+                    records.add(parseItem(jsonArray.getJSONObject(i)));
                 }
                 // Published before the listener runs so the callback can read the records from
                 // AppConfig.historyList.
@@ -158,5 +155,21 @@
         if (ApiConfig.D) Log.e(logTag, "Response  :: " + response);
     }
 
+    /**
+     * Copies the eight record keys into a new HistoryItem. A missing key throws JSONException.
+     */
+    private static HistoryItem parseItem(JSONObject jsonObject) throws JSONException {
+        HistoryItem item = new HistoryItem();
+        item.setSummary(jsonObject.getString("summary"));
+        item.setDeduction(jsonObject.getString("deduction"));
+        item.setBalance(jsonObject.getString("balance"));
+        item.setStatus(jsonObject.getString("status"));
+        item.setTimestamp(jsonObject.getString("timestamp"));
+        item.setIsRefundRequest(jsonObject.getString("isrefundrequest"));
+        item.setIsRefundProcessed(jsonObject.getString("isrefundprocessed"));
+        item.setTranId(jsonObject.getString("tranid"));
+        return item;
+    }
+
 
 }
